The regrowth part of the cluster configuration command only understands raw ticks. An operator who wants a cluster to regrow in an hour and a half has to work out 108000 by hand, and the reply shows the time as 5400.0 secondes, which is hard to check.

Let operators type regrowth times with hour, minute, second and tick units, such as 30s, 5m or 1h30m. Plain tick numbers must keep working. Show times of a minute or more in hours, minutes and seconds, mention the new form in the regrowth usage message, and offer durations in tab completion.

The regrowth branch hands args[2] straight to func_175755_a, the inherited integer parser, and passes the result on to handleRegrowthConfig. So the only thing an operator can type is a whole number of ticks. Ticks are the right unit for the stored setting, but a poor one for a person: regrowth delays are naturally thought of in minutes or hours, and each one has to be multiplied by 1200 or 72000 before the command accepts it. One slip there gives a wrong time that still looks plausible.

The output does little to catch such a slip. Both the listing and the three confirmations print the ticks followed by the ticks divided by 20.0 and the word secondes. For short times that reads well, since 30 ticks is 1.5 secondes. For long ones it merely swaps one large number for another: 108000 ticks comes back as 5400.0 secondes, and the operator has to divide again to see that this is an hour and a half. Input and output share one weakness, so I want to treat them together.

For input I settle on a compact form: a whole number followed by h, m, s or t, with several parts allowed as long as they go from the largest unit to the smallest. That covers 30s, 5m, 1h30m and 2m30s10t. A single regular expression with four optional groups describes it, and its lookahead for a leading digit keeps an empty word from matching when every group is absent. It ignores letter case, in keeping with the way the alias table and the subcommands are matched.

The main compatibility point is the bare number. The pattern requires a unit after every number, so 600 does not match it, and whatever does not match goes to func_175755_a exactly as now. This means that 600 is still 600 ticks, that a negative number still reaches the minimum check in handleRegrowthConfig, and that a word such as abc is still refused by the same inherited parser with the same exception. I prefer this to a parser of my own for plain numbers, because existing habits, and any command blocks that use ticks, then need no thought at all.

An alternative would be a separate unit argument after the value, as in 30 s. The branch ignores anything after the third argument, so giving a fourth word a meaning would change what some accepted commands do today. It would also make combined times awkward to type. Keeping the unit glued to the number leaves the argument positions alone.

That choice has one consequence worth stating: 1h 30m with a space is read as 1h, because the second part is a fourth word and is ignored like any other. I leave that rule as it is, and the confirmation answers with 1 h, so the operator can at least see what was taken. The examples in the usage text are all written without spaces for the same reason.

Overflow needs care, since the setting is handled as an int. 30000h is 2160000000 ticks, just above the largest int, and a careless cast would turn it into a negative number and a misleading complaint about the minimum. So I add the parts up as a long and refuse anything above Integer.MAX_VALUE with a message that names the limit. Each number is capped at ten digits in the pattern, which keeps both the parsing and the multiplication by 72000 well within a long. A longer run of digits simply fails to match and is rejected by the inherited parser.

A duration of zero, such as 0s, needs nothing special. It parses to 0, and handleRegrowthConfig already checks that the time is at least 1, so it is refused the same way as a plain 0. The parsing also still happens before that method is called, so the order in which a bad value and a bad type word are reported does not move.

For output I put the whole fragment, ticks included, in one helper used by the three listing lines and the three confirmations. Today the same expression is written out six times, and teaching each copy about hours and minutes would be the surest way to let them drift apart. Below 1200 ticks the helper gives exactly the present wording. From a minute upwards it prints only the parts that are not zero, so 2400 ticks becomes 2 min rather than 120.0 secondes. The ticks always come first, because they are what is actually stored.

Seconds left over after the minutes can still be fractional, as a tick is a twentieth of a second. I print a whole number when the remainder divides evenly and a decimal otherwise: 3030 ticks reads 2 min 31.5 s, while 3000 ticks reads 2 min 30 s. Rounding would be tidier but would hide part of the real value. The helper takes a long, which accepts the int from the setter path and does not depend on whether the manager's getters return int or long; they are probably int.

Two inputs show the difference. With regrowth small 1h30m, the present lines give the whole word to the integer parser, which throws, and nothing is set. Under the new lines it becomes 72000 plus 36000, setSmallRegrowthTime receives 108000, and the reply ends in 108000 ticks (1 h 30 min). With regrowth small 600, both give setSmallRegrowthTime(600) and a reply ending in 600 ticks (30.0 secondes).

Tab completion should help people find the form, since it has nothing to offer for the third word of regrowth now. With an empty word I suggest 30s, 5m and 1h. Once something is typed, I append each unit in turn and keep the results the pattern accepts, so 5 offers all four units while 1h30 offers only m, s and t. Using the same pattern means that the suggestions cannot disagree with the parser about the syntax. They appear only for depleted, small and medium, the three types that have a regrowth setter, and aliases such as petit are resolved first.

The rest is text that has to stay honest. The regrowth usage message mentions only ticks, so it gains the duration form and some examples. The comment on the listing says there is no minute formatting, the one on tab completion says the third word is completed only for drop, and the opening comment describes the completions; all three would become false. The command is registered through its no-argument constructor, which is untouched.

A test should pin the boundaries more than the happy path. On input: 600 and 30s both set 600, 1H30M sets 108000, 30m1h and an empty word are refused, 0s hits the minimum, and 30000h is refused without any setter being called. On output: 1199 ticks keeps the secondes wording, 1200 gives 1 min, 72000 gives 1 h with no zero parts, and 3030 keeps its half second. For completion, 1h30 must not offer a second h, and big must offer no durations.

@@ -4,9 +4,10 @@
  * execute method switches on the first argument. The regrowth and drop paths either print current
  * values or resolve the type word through getClusterTypeFromAlias, which maps English or French
  * aliases to one canonical name, before a per-type setter runs. Each value and bound check runs
- * before the setter it guards, so a rejected input leaves that setting unchanged. Tab completion
- * offers subcommands, canonical type names or the min/max keywords, depending on how many words
- * have been typed.
+ * before the setter it guards, so a rejected input leaves that setting unchanged. Regrowth times
+ * can be typed as plain ticks or as durations such as 1h30m, and are always stored as ticks. Tab
+ * completion offers subcommands, canonical type names, durations or the min/max keywords,
+ * depending on the subcommand and on how many words have been typed.
  */
 package fr.garvania.server.commands;
 
@@ -16,6 +17,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.minecraft.command.CommandBase;
 import net.minecraft.command.CommandException;
@@ -46,6 +49,23 @@
         ALIASES.put("grand", "big");
     }
 
+    private static final int TICKS_PER_SECOND = 20;
+    private static final int TICKS_PER_MINUTE = 60 * TICKS_PER_SECOND;
+    private static final int TICKS_PER_HOUR = 60 * TICKS_PER_MINUTE;
+
+    /**
+     * A duration with units: hours, minutes, seconds and ticks, each optional but always in that
+     * order, as in 1h30m or 45s. The lookahead rejects an empty word, and a number without a unit
+     * never matches, so plain ticks stay with the inherited integer parser. Ten digits per part
+     * keep the sum of all parts well within a long.
+     */
+    private static final Pattern DURATION = Pattern.compile(
+            "(?=[0-9])(?:([0-9]{1,10})h)?(?:([0-9]{1,10})m)?(?:([0-9]{1,10})s)?(?:([0-9]{1,10})t)?",
+            Pattern.CASE_INSENSITIVE);
+
+    /** The units that DURATION accepts, in the order in which they are suggested. */
+    private static final String[] DURATION_UNITS = {"h", "m", "s", "t"};
+
     @Override
     public String func_71517_b() {
         // This is the same literal that the usage text below puts after the slash.
@@ -81,12 +101,12 @@
                 if (args.length < 2) {
                     displayAllRegrowthTimes(sender);
                 } else if (args.length < 3) {
-                    throw new CommandException("Utilisation : /Garvania_cluster_config regrowth <depleted|small|medium> <ticks>", new Object[0]);
+                    throw new CommandException("Utilisation : /Garvania_cluster_config regrowth <depleted|small|medium> <ticks|durée> (ex. 600, 30s, 5m, 1h30m)", new Object[0]);
                 } else {
-                    // The inherited CommandBase helper turns args[2] into an int before
-                    // handleRegrowthConfig checks that it is at least 1. Any arguments after the
-                    // third are ignored.
-                    handleRegrowthConfig(sender, args[1], func_175755_a(args[2]));
+                    // args[2] is turned into ticks before handleRegrowthConfig checks that it is
+                    // at least 1. Any arguments after the third are ignored, so a duration has to
+                    // be typed without spaces.
+                    handleRegrowthConfig(sender, args[1], parseRegrowthTime(args[2]));
                 }
                 break;
                 
@@ -128,15 +148,14 @@
     }
     
     /**
-     * Seconds are ticks divided by 20.0, which keeps the fraction: 30 ticks shows as 1.5 secondes,
-     * and 2400 ticks as 120.0 secondes, with no minute formatting. The current mode is printed
-     * last.
+     * Each time is shown in ticks, followed by the readable form that formatRegrowthTime builds.
+     * The current mode is printed last.
      */
     private void displayAllRegrowthTimes(ICommandSender sender) {
         sender.func_145747_a(new TextComponentString(TextFormatting.GOLD + "=== Temps de repousse des clusters ==="));
-        sender.func_145747_a(new TextComponentString(TextFormatting.YELLOW + "Épuisé -> Petit : " + ClusterConfigManager.getDepletedRegrowthTime() + " ticks (" + (ClusterConfigManager.getDepletedRegrowthTime() / 20.0) + " secondes)"));
-        sender.func_145747_a(new TextComponentString(TextFormatting.YELLOW + "Petit -> Moyen : " + ClusterConfigManager.getSmallRegrowthTime() + " ticks (" + (ClusterConfigManager.getSmallRegrowthTime() / 20.0) + " secondes)"));
-        sender.func_145747_a(new TextComponentString(TextFormatting.YELLOW + "Moyen -> Grand : " + ClusterConfigManager.getMediumRegrowthTime() + " ticks (" + (ClusterConfigManager.getMediumRegrowthTime() / 20.0) + " secondes)"));
+        sender.func_145747_a(new TextComponentString(TextFormatting.YELLOW + "Épuisé -> Petit : " + formatRegrowthTime(ClusterConfigManager.getDepletedRegrowthTime())));
+        sender.func_145747_a(new TextComponentString(TextFormatting.YELLOW + "Petit -> Moyen : " + formatRegrowthTime(ClusterConfigManager.getSmallRegrowthTime())));
+        sender.func_145747_a(new TextComponentString(TextFormatting.YELLOW + "Moyen -> Grand : " + formatRegrowthTime(ClusterConfigManager.getMediumRegrowthTime())));
         sender.func_145747_a(new TextComponentString(TextFormatting.GOLD + "Mode actuel : " + (ClusterConfigManager.isTestMode() ? "TEST" : "PRODUCTION")));
     }
     
@@ -190,17 +209,17 @@
             case "depleted":
                 ClusterConfigManager.setDepletedRegrowthTime(time);
                 sender.func_145747_a(new TextComponentString(TextFormatting.GREEN + 
-                        "Temps de repousse pour les clusters épuisés réglé à " + time + " ticks (" + (time / 20.0) + " secondes)"));
+                        "Temps de repousse pour les clusters épuisés réglé à " + formatRegrowthTime(time)));
                 break;
             case "small":
                 ClusterConfigManager.setSmallRegrowthTime(time);
                 sender.func_145747_a(new TextComponentString(TextFormatting.GREEN + 
-                        "Temps de repousse pour les petits clusters réglé à " + time + " ticks (" + (time / 20.0) + " secondes)"));
+                        "Temps de repousse pour les petits clusters réglé à " + formatRegrowthTime(time)));
                 break;
             case "medium":
                 ClusterConfigManager.setMediumRegrowthTime(time);
                 sender.func_145747_a(new TextComponentString(TextFormatting.GREEN + 
-                        "Temps de repousse pour les clusters moyens réglé à " + time + " ticks (" + (time / 20.0) + " secondes)"));
+                        "Temps de repousse pour les clusters moyens réglé à " + formatRegrowthTime(time)));
                 break;
             default:
                 throw new CommandException("Type de cluster inconnu : " + typeInput, new Object[0]);
@@ -320,6 +339,81 @@
     }
     
     /**
+     * Turns a regrowth time into ticks. A word with units, such as 1h30m, is added up part by
+     * part; anything else goes to the inherited integer parser, so 600 still means 600 ticks and
+     * a word that is neither form is refused there. The sum is made as a long, so a duration too
+     * large for an int is rejected instead of wrapping to a negative time.
+     */
+    private int parseRegrowthTime(String input) throws CommandException {
+        Matcher matcher = DURATION.matcher(input);
+        if (!matcher.matches()) {
+            return func_175755_a(input);
+        }
+        
+        long ticks = parseDurationPart(matcher.group(1)) * TICKS_PER_HOUR
+                + parseDurationPart(matcher.group(2)) * TICKS_PER_MINUTE
+                + parseDurationPart(matcher.group(3)) * TICKS_PER_SECOND
+                + parseDurationPart(matcher.group(4));
+        if (ticks > Integer.MAX_VALUE) {
+            throw new CommandException("Durée trop longue : " + input + " (maximum " + Integer.MAX_VALUE + " ticks)", new Object[0]);
+        }
+        return (int) ticks;
+    }
+    
+    private long parseDurationPart(String digits) {
+        // A unit that was not typed leaves its group null and counts for nothing.
+        return digits == null ? 0L : Long.parseLong(digits);
+    }
+    
+    /**
+     * Gives the ticks followed by a readable time. Under a minute that is seconds with their
+     * fraction: 30 ticks shows as 1.5 secondes. From a minute up only the parts that are not zero
+     * appear: 2400 ticks shows as 2 min, and 3030 ticks as 2 min 31.5 s.
+     */
+    private String formatRegrowthTime(long time) {
+        if (time < TICKS_PER_MINUTE) {
+            return time + " ticks (" + (time / (double) TICKS_PER_SECOND) + " secondes)";
+        }
+        
+        long hours = time / TICKS_PER_HOUR;
+        long minutes = time % TICKS_PER_HOUR / TICKS_PER_MINUTE;
+        long rest = time % TICKS_PER_MINUTE;
+        
+        List<String> parts = new ArrayList<>();
+        if (hours > 0) {
+            parts.add(hours + " h");
+        }
+        if (minutes > 0) {
+            parts.add(minutes + " min");
+        }
+        if (rest % TICKS_PER_SECOND != 0) {
+            parts.add((rest / (double) TICKS_PER_SECOND) + " s");
+        } else if (rest > 0) {
+            parts.add((rest / TICKS_PER_SECOND) + " s");
+        }
+        return time + " ticks (" + String.join(" ", parts) + ")";
+    }
+    
+    /**
+     * Suggests a few common durations for an empty word. Otherwise it offers the typed text with
+     * each unit that makes it a valid duration, so 1h30 gives 1h30m, 1h30s and 1h30t.
+     */
+    private void addDurationCompletions(List<String> completions, String typed) {
+        if (typed.isEmpty()) {
+            completions.add("30s");
+            completions.add("5m");
+            completions.add("1h");
+            return;
+        }
+        
+        for (String unit : DURATION_UNITS) {
+            if (DURATION.matcher(typed + unit).matches()) {
+                completions.add(typed + unit);
+            }
+        }
+    }
+    
+    /**
      * Lower-cases before the lookup, so EPUISE and epuise both give depleted. The result is one of
      * the four canonical names, or a CommandException naming the accepted English words.
      */
@@ -334,7 +428,8 @@
     /**
      * Suggestions depend on position. The first word gets the subcommands. The second gets the
      * English type names, but only after regrowth or drop, even though French aliases are also
-     * accepted. The third gets min and max, but only for drop with a medium or big type.
+     * accepted. The third gets min and max for drop with a medium or big type, and durations for
+     * regrowth with a depleted, small or medium type.
      */
     @Override
     public List<String> func_184883_a(MinecraftServer server, ICommandSender sender, String[] args, BlockPos targetPos) {
@@ -353,6 +448,13 @@
                 completions.add("medium");
                 completions.add("big");
             }
+        } else if (args.length == 3 && "regrowth".equalsIgnoreCase(args[0])) {
+            // Big has no regrowth time, so it gets no durations; an unknown type gives null here
+            // and matches none of the names.
+            String type = ALIASES.get(args[1].toLowerCase());
+            if ("depleted".equals(type) || "small".equals(type) || "medium".equals(type)) {
+                addDurationCompletions(completions, args[2]);
+            }
         } else if (args.length == 3 && "drop".equalsIgnoreCase(args[0])) {
             // The alias is resolved so that grand also yields min and max. The empty default
             // leaves an unknown type with no suggestions instead of a null.
